The page-size constructor in Dimensions keeps two full copies of the standard paper table. One copy is for portrait and one for landscape, and the landscape copy is just the portrait values with width and height swapped. Any new size or corrected measurement has to be entered twice and kept consistent by hand. The shorter constructors also repeat, field by field, what the four-edge constructors already do. The paper sizes should be listed once, and each constructor should build on the others. Every size, orientation and fallback must give exactly the same edges as today.

The constructor taking a PageSize and a PageOrientation sets left and top to zero. It then branches on orientation.getValue() == 0 into one of two switch statements on pageSize.getValue(). Each switch has the same 24 numbered cases, 0 through 23, and each case assigns right and bottom. In the first switch right is always the smaller number. In the second, every case holds the same pair reversed: case 1 is 595 by 842 in the first and 842 by 595 in the second, and case 23 is 792 by 1224 against 1224 by 792. I checked all 24 pairs, and the second table is the first one transposed, with no exceptions.

The cost is maintenance. Adding a paper size or fixing a rounding in one measurement means touching two places roughly 120 lines apart. Nothing in the code checks that they still agree. A mismatch would only show up as a landscape page of the wrong size.

The defaults are the one place where the tables are not mirror images. Both default branches assign right = 612f and bottom = 792f. So an unrecognised size comes out upright in portrait and is still upright when landscape is requested. A naive plan of "compute the portrait size, then swap if landscape" would turn that fallback into 792 by 612 and change behaviour. I want to keep that quirk, because callers asking for landscape with an unknown size get an upright page today.

My approach keeps the first switch as the only table and drops the second entirely. The outer condition changes from testing the orientation to testing whether the size value is one of the tabulated ones, 0 through 23. Inside that branch the switch fills right and bottom with the upright values. If orientation.getValue() is not 0, the branch then swaps the two through a local. The else branch holds the 612 by 792 fallback, with no swap, so the quirk stays explicit rather than accidental.

Because the range test now decides which values reach the switch, the switch no longer needs a default. Every value that gets there matches one of the 24 cases. Values below 0 or above 23 go to the else branch, which is exactly the set that used to hit either default. The switch reads the value from a local taken once, so getValue() is still called once, as it was on either branch before.

I considered a pair of static float arrays indexed by the size value instead of the switch. It would be shorter still. But it would mean rewriting every surviving case line and reindenting the whole table, which is a far bigger churn than the duplication warrants. The switch with its literal pairs is also easy to check against a paper-size reference.

I also considered putting a return inside the default case and swapping after the switch. That avoids the explicit bound, but the swap would then sit after a switch whose default silently leaves the constructor, which is easy to misread. The range test makes the bound visible. The cost is that the 23 must move together with the last case label. A test that builds size 23 and size 24 in landscape pins that boundary.

Two examples with the current lines. Size value 1 in landscape takes the else branch and case 1 of the second switch, giving right 842 and bottom 595. Size value 30 in landscape hits the second default, giving right 612 and bottom 792.

The same inputs with the new lines. Size 1 passes the range test, the switch sets right 595 and bottom 842, and the landscape test swaps them to 842 and 595. Size 30 fails the range test and gets 612 and 792 with no swap. Both results match. In portrait, size 1 gives 595 by 842 in both versions.

The other duplication is in the smaller constructors. Dimensions(float width, float height) assigns all four fields by hand, which is the same as the four-edge constructor with left and top at zero, so it can delegate with this(0f, 0f, width, height). The old lines assign the int literal 0 to float fields, so the values are identical. Dimensions(Dimensions, float inset) repeats the body of the package-private five-argument constructor with the same inset on every side. It becomes this(dimensions, inset, inset, inset, inset). A public constructor may call a package-private one in the same class, and PageDimensions, which builds a Dimensions from a cloned one and a margin, is probably unaffected.

Visibility and signatures stay as they are, so callers such as AreaDimensions, PageBoxes or OffsetAreaDimensions, which use the four-float constructor and the getters and setters, compile and behave as before. cloneMe, errorPrefix and the helper methods below the setters are not part of this work and stay untouched.

The javadoc on the page-size constructor currently says only that it initialises to a standard paper type. Since the orientation handling now lives in one visible step, I add two sentences. One says the sizes are upright and landscape swaps width and height. The other says unknown sizes fall back to 612 by 792 regardless of orientation. Both are true of the old and new code alike.

For tests, the most useful one loops over size values 0 through 23. It checks that landscape width equals portrait height and landscape height equals portrait width, that left and top are zero, and that the portrait values match the current table. Separate cases should cover a value just past the table and a negative value in both orientations, expecting 612 and 792 every time. Small checks that Dimensions(10, 20) has a width of 10 and a height of 20, and that an inset of 5 on a 0,0,100,100 box gives 5,5,95,95, cover the delegating constructors.

One more point: the swap happens on the fields after the switch has run, so no case can be skipped or fall through into it. Every tabulated case ends in a break, and that is unchanged.

@@ -14,12 +14,15 @@
 
     /**
      * Initialized dimensions to a standard paper type.
+     * Sizes are defined upright; a landscape orientation swaps width and height.
+     * Unknown page sizes fall back to 612 by 792 points whatever the orientation.
      */
     public Dimensions(PageSize pageSize, PageOrientation orientation) {
         left = 0f;
         top = 0f;
-        if (orientation.getValue() == 0) {
-            switch (pageSize.getValue()) {
+        int sizeValue = pageSize.getValue();
+        if (sizeValue >= 0 && sizeValue <= 23) {
+            switch (sizeValue) {
                 case 0:
                     right = 842f;
                     bottom = 1191f;
@@ -139,137 +142,17 @@
                     right = 792f;
                     bottom = 1224f;
                     break;
-
-                default:
-                    right = 612f;
-                    bottom = 792f;
+            }
+            if (orientation.getValue() != 0) {
+                // Landscape: the standard sizes are listed upright, so turn them.
+                float uprightWidth = right;
+                right = bottom;
+                bottom = uprightWidth;
             }
         } else {
-            switch (pageSize.getValue()) {
-                case 0:
-                    right = 1191f;
-                    bottom = 842f;
-                    break;
-
-                case 1:
-                    right = 842f;
-                    bottom = 595f;
-                    break;
-
-                case 2:
-                    right = 595f;
-                    bottom = 420f;
-                    break;
-
-                case 3:
-                    right = 420f;
-                    bottom = 298f;
-                    break;
-
-                case 4:
-                    right = 1460f;
-                    bottom = 1032f;
-                    break;
-
-                case 5:
-                    right = 1001f;
-                    bottom = 709f;
-                    break;
-
-                case 6:
-                    right = 709f;
-                    bottom = 499f;
-                    break;
-
-                case 7:
-                    right = 729f;
-                    bottom = 516f;
-                    break;
-
-                case 8:
-                    right = 567f;
-                    bottom = 419f;
-                    break;
-
-                case 9:
-                    right = 684f;
-                    bottom = 297f;
-                    break;
-
-                case 10:
-                    right = 624f;
-                    bottom = 312f;
-                    break;
-
-                case 11:
-                    right = 649f;
-                    bottom = 459f;
-                    break;
-
-                case 12:
-                    right = 709f;
-                    bottom = 499f;
-                    break;
-
-                case 13:
-                    right = 540f;
-                    bottom = 279f;
-                    break;
-
-                case 14:
-                    right = 756f;
-                    bottom = 522f;
-                    break;
-
-                case 15:
-                    right = 1008f;
-                    bottom = 612f;
-                    break;
-
-                case 16:
-                    right = 935f;
-                    bottom = 595f;
-                    break;
-
-                case 17:
-                    right = 792f;
-                    bottom = 612f;
-                    break;
-
-                case 18:
-                    right = 419f;
-                    bottom = 284f;
-                    break;
-
-                case 19:
-                    right = 610f;
-                    bottom = 414f;
-                    break;
-
-                case 20:
-                    right = 428f;
-                    bottom = 275f;
-                    break;
-
-                case 21:
-                    right = 780f;
-                    bottom = 610f;
-                    break;
-
-                case 22:
-                    right = 612f;
-                    bottom = 396f;
-                    break;
-
-                case 23:
-                    right = 1224f;
-                    bottom = 792f;
-                    break;
-
-                default:
-                    right = 612f;
-                    bottom = 792f;
-            }
+            // Unknown sizes stay upright whatever the orientation.
+            right = 612f;
+            bottom = 792f;
         }
     }
 
@@ -279,10 +162,7 @@
      * @param height the height of the dimensions.
      */
     public Dimensions(float width, float height) {
-        left = 0;
-        top = 0;
-        right = width;
-        bottom = height;
+        this(0f, 0f, width, height);
     }
 
     /**
@@ -303,10 +183,7 @@
      * Initialize the dimensions for a given space
      */
     public Dimensions(Dimensions dimensions, float inset) {
-        left = dimensions.getLeft() + inset;
-        top = dimensions.getTop() + inset;
-        right = dimensions.getRight() - inset;
-        bottom = dimensions.getBottom() - inset;
+        this(dimensions, inset, inset, inset, inset);
     }
 
     /**
